The recognition bottom bar has no way to stop taps while the screen is busy, for example while a page is still being recognised or exported. The alpha setters for copy, export and translate only dim a button, and their own comment admits that a dimmed button still receives clicks. Callers who want the whole bar inert have to disable every button themselves and then repair the opacity afterwards. The bar should offer a single lock switch that disables and dims all of its function buttons. Unlocking should bring back the opacity callers chose earlier.

Today the bar has three opacity setters: setCopyButtonAlpha, setExportButtonAlpha and setTranslateButtonAlpha. Each one maps a boolean straight to 1.0f or 0.25f on its own view and does nothing else. The documentation on setCopyButtonAlpha says plainly that the click listener is unchanged, so a dimmed button still fires. Nothing in the class can make the bar refuse input. During a long recognition or export, a user can tap retake, add, delete or complete and start a second operation on top of the first.

The class already has most of what a lock needs. getFunctionButtonList returns every button that initialize wires to the shared listener: the first-row buttons, the second-row buttons, downArrow, completeButton and deleteFirstFloorButton. A lock that walks the same array covers exactly the views that can deliver a click to the fragment's handler. It skips the dividers and container layouts, which have no listener.

The awkward part is opacity. If locking only called setEnabled(false), the buttons would look active while ignoring taps. So locking should dim them to the same 0.25 the alpha setters already use. That raises a restore problem. Copy, export and translate may have been dimmed on purpose before the lock, for instance copy reflecting a selection state through setCopyButtonAlpha(selectAll). Blindly restoring 1.0f on unlock would wipe that out. So the bar has to remember the last boolean passed to each alpha setter. I keep three flags, copyButtonFullAlpha, exportButtonFullAlpha and translateButtonFullAlpha, all defaulting to true, which matches a freshly inflated view.

I want one rule for what opacity a button should have, used by both the setters and the lock, so the two cannot disagree. A private alphaFor(View) returns 0.25f whenever the bar is locked. For copy, export and translate it otherwise returns 1.0f or 0.25f from their remembered flag, and for any other button it returns 1.0f. The three setters then store their flag and apply alphaFor to their view. When the bar is unlocked, the result is exactly what they did before: setCopyButtonAlpha(false) still gives 0.25f and setCopyButtonAlpha(true) still gives 1.0f. When the bar is locked, the setter only records the wish and the button stays dimmed, so a caller updating the selection state mid-lock cannot make a disabled button look active.

The assumption behind returning 1.0f for the remaining buttons is that nothing sets their alpha. Nothing in this class does. The fragment probably touches only their visibility, since what I know of it calls setVisibility on retake, delete, complete and the others and never setAlpha. If that ever changes, those buttons would need remembered flags too. For now the simple default is honest.

The public surface is a setter named setButtonsLocked(boolean), plus isButtonsLocked so the fragment can query the state without tracking it separately. A private applyLockState loops over getFunctionButtonList. For each non-null view it calls setEnabled(!buttonsLocked) and setAlpha(alphaFor(view)). Visibility is deliberately not touched, so the presets from showDefaultButtons, updateForSourcePath and updateForResultMode stay independent of locking. Those methods never call setEnabled or setAlpha, so a visibility refresh during a lock leaves the lock intact.

I considered an alternative the file nearly suggests: have the alpha setters also disable the button when dimming. That would change what existing callers get. The copy button is dimmed today to signal state, not to block it, and the documented behaviour is that it still receives clicks. A separate lock keeps that contract and adds the blocking as its own concern.

Inflation order matters because every view access is null-checked. A fragment might lock the bar before onFinishInflate has bound the views. In that case applyLockState finds only nulls and does nothing, and without more work the buttons would come up enabled. So onFinishInflate calls applyLockState at its end, but only when buttonsLocked is true. I keep the condition so that an unlocked bar's freshly inflated views keep whatever alpha the layout gives them, exactly as today. Alpha calls made before inflation on an unlocked bar still do nothing to the views, as before.

initialize needs no change. It only sets listeners and stores the path and unfold flag. setOnClickListener makes a view clickable but does not re-enable it, so a lock set before initialize survives it.

Two examples. With copy dimmed through setCopyButtonAlpha(false) and the bar unlocked, copyButton's alpha is 0.25f under both the present lines and the new ones. If the caller then calls setButtonsLocked(true), every function button, copy included, becomes disabled at 0.25f. setButtonsLocked(false) re-enables them all, and copy returns to 0.25f because its flag is still false while retake returns to 1.0f. In the second example, the bar is locked and the caller calls setTranslateButtonAlpha(true). Under the present lines translate would jump to 1.0f. Under the new lines it stays at 0.25f and disabled, and on unlock it comes back at 1.0f.

The class header says the setters only store values and that calls before inflation do nothing to the views. Both statements become slightly false, so I reword them to cover the lock and its deferred application. I also extend the copy setter's comment to say that a value set while locked takes effect on unlock.

A test should inflate the bar as the existing one does, call setButtonsLocked(true), and assert isEnabled() is false and alpha is 0.25f on each function button. After unlocking it should assert enabled and the remembered alphas. It should also lock before onFinishInflate and check the views come up disabled. It should check isEnabled rather than performClick: View.performClick invokes the listener regardless of the enabled state, and only touch dispatch respects it, so performClick would still reach the listener on a locked bar.

@@ -3,10 +3,11 @@
  * attaches one shared click listener to every function button and stores the source activity path
  * and the unfold flag. Three methods switch visibility presets. showDefaultButtons shows the full
  * two-row layout. updateForSourcePath picks buttons from the stored path, the given source and
- * currentFilesSize. updateForResultMode folds everything into one row. The setters only store
- * values, so currentFilesSize and fromActivityPath must be set before the update method that reads
- * them. Every view access is null-checked, so calls made before inflation simply do nothing to the
- * views.
+ * currentFilesSize. updateForResultMode folds everything into one row. The state setters only
+ * store values, so currentFilesSize and fromActivityPath must be set before the update method that
+ * reads them. The bar can also be locked, which disables and dims every function button at once
+ * until it is unlocked. Every view access is null-checked, so calls made before inflation simply
+ * do nothing to the views, except that a lock set before inflation is applied once they are bound.
  */
 package com.dorrador.bigbang.ocr.file.ui.view;
 
@@ -50,6 +51,16 @@
      * than this field.
      */
     public boolean unfold;
+    /**
+     * While true, every function button is disabled and dimmed so that taps are ignored.
+     */
+    private boolean buttonsLocked = false;
+    /**
+     * Last values passed to the alpha setters, restored when the bar is unlocked.
+     */
+    private boolean copyButtonFullAlpha = true;
+    private boolean exportButtonFullAlpha = true;
+    private boolean translateButtonFullAlpha = true;
     /**
      * Includes completeButton and deleteFirstFloorButton, but not the dividers or the container
      * layouts.
@@ -254,15 +265,20 @@
         completeButton = findViewById(R.id.tv_recognize_multi_complete);
 
         deleteFirstFloorButton=findViewById(R.id.tv_delete_first_floor);
+        if (buttonsLocked) {
+            applyLockState();
+        }
     }
 
     /**
      * True gives full opacity and false dims the button to 0.25. The click listener is unchanged,
-     * so a dimmed button still receives clicks.
+     * so a dimmed button still receives clicks. While the bar is locked the button stays dimmed
+     * and the value is applied on unlock.
      */
     public void setCopyButtonAlpha(boolean alpha) {
+        copyButtonFullAlpha = alpha;
         if (copyButton != null) {
-            copyButton.setAlpha(alpha ? 1.0f : 0.25f);
+            copyButton.setAlpha(alphaFor(copyButton));
         }
     }
 
@@ -280,8 +296,9 @@
     }
 
     public void setExportButtonAlpha(boolean alpha) {
+        exportButtonFullAlpha = alpha;
         if (exportButton != null) {
-            exportButton.setAlpha(alpha ? 1.0f : 0.25f);
+            exportButton.setAlpha(alphaFor(exportButton));
         }
     }
 
@@ -299,8 +316,9 @@
     }
 
     public void setTranslateButtonAlpha(boolean alpha) {
-        if (translateButton != null) {
-            translateButton.setAlpha(alpha ? 1.0f : 0.25f);
+        translateButtonFullAlpha = alpha;
+        if (translateButton != null) {
+            translateButton.setAlpha(alphaFor(translateButton));
         }
     }
 
@@ -313,4 +331,45 @@
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
     }
+
+    /**
+     * Locks or unlocks every function button. A locked button is disabled, so taps on it are
+     * ignored, and dimmed to 0.25. Unlocking re-enables the buttons and restores the copy, export
+     * and translate opacity last passed to their alpha setters; the other buttons return to full
+     * opacity. Visibility is not touched. If called before inflation, the lock is applied once the
+     * views are bound.
+     */
+    public void setButtonsLocked(boolean locked) {
+        this.buttonsLocked = locked;
+        applyLockState();
+    }
+
+    public boolean isButtonsLocked() {
+        return buttonsLocked;
+    }
+
+    private void applyLockState() {
+        for (View btn : getFunctionButtonList()) {
+            if (btn != null) {
+                btn.setEnabled(!buttonsLocked);
+                btn.setAlpha(alphaFor(btn));
+            }
+        }
+    }
+
+    private float alphaFor(View button) {
+        if (buttonsLocked) {
+            return 0.25f;
+        }
+        if (button == copyButton) {
+            return copyButtonFullAlpha ? 1.0f : 0.25f;
+        }
+        if (button == exportButton) {
+            return exportButtonFullAlpha ? 1.0f : 0.25f;
+        }
+        if (button == translateButton) {
+            return translateButtonFullAlpha ? 1.0f : 0.25f;
+        }
+        return 1.0f;
+    }
 }
